A detection call returns a list of faces, and most callers only want the main one. Today every caller has to invent its own rule for picking it. The confidence the detector reports is stored and written to the parcel, but there is no getter, so callers cannot use it in that rule. They also have to do their own arithmetic on the bounding box and rotation angles.

The face result should offer:
- the confidence value;
- the box area;
- a check for whether the face is turned towards the camera;
- one documented, deterministic way to rank faces and pick the primary face from a list.

This keeps every caller consistent.

The class is a plain value holder for one detected face. The constructor stores a tracking id, a bounding `Rect`, three rotation angles, three probabilities, a confidence, and the landmark and contour lists. `writeToParcel` writes all eleven values under fixed ids 1 to 11, and the getters hand most of them back. The detection proxy probably builds its result with `createTypedArrayList(FaceInfo.CREATOR)`, so what reaches application code is a `List<FaceInfo>` with no ordering promise.

The first concrete gap is that `confidence` is a field, is set in the constructor and is written under id 9, yet nothing reads it. Every other stored scalar has a getter. Callers therefore carry a value they can never use.

The larger gap is what callers do with the list. With several faces in a frame, a typical consumer wants the main subject. Today it must compute box sizes, decide how to break ties and guess how to treat a missing box, and each caller may answer differently. The class is the natural owner of that rule because it holds every input the rule needs.

I want one purpose served in a few places:
- a `getConfidence` getter;
- a `getBoxArea` method;
- an `isFacingCamera(float)` check;
- a public static `PROMINENCE_ORDER` comparator;
- a static `selectPrimary(List<FaceInfo>)` that returns the first face under that order.

Callers may keep their own logic, but they get a shared default. Nothing about the parcel layout changes. `writeToParcel`, the field ids and `CREATOR` stay as they are, because other processes and the creator rely on that format. The comparator is static and is never serialized.

For the ranking I considered confidence first. A large face close to the lens is what a user usually means by the main face, though, and confidence among real detections tends to be similar. So the order is:
1. larger box area first;
2. then higher confidence;
3. then lower tracking id.

The last step matters: two faces with identical boxes and confidence would otherwise compare as equal. Their order would then depend on list position, and the chosen primary could flip between frames. Tracking ids are stable across frames, so that tie-break gives a deterministic pick.

The area needs care. `writeParcelable` is called with false, meaning a null box is skipped rather than marked, so a face can plausibly arrive with a null box. A `Rect` can also be empty or inverted. `getBoxArea` returns 0 when `boundingBox` is null or `isEmpty()` is true. That covers left ≥ right and top ≥ bottom, so inverted boxes never yield a negative area. Otherwise it multiplies `width()` by `height()` as a long, so a very large box cannot overflow int arithmetic. Faces without a usable box sink to the end of the order instead of throwing.

For the comparisons I use `Long.compare`, `Float.compare` and `Integer.compare`, with the first two arguments swapped for descending order. `Float.compare` gives a total order even with NaN, which it ranks above every number. A NaN confidence would therefore win a tie on area. That is consistent and never breaks the comparator contract, which a hand-written `<` comparison would.

`selectPrimary` scans once instead of sorting. It does not modify or copy the list, so a caller holding the list sees it unchanged. A null list or an empty list returns null, and null entries are skipped. The scan replaces the current best only when the comparator returns a negative value. Among elements that compare equal, the first one seen therefore wins, although with the tracking id tie-break that only happens for faces with the same id.

`isFacingCamera(maxDegrees)` checks the absolute values of `rotationX` and `rotationY` against the limit, inclusive. I deliberately leave `rotationZ` out: a rotation about the axis pointing at the camera tilts the face within the image but does not turn it away. A negative or NaN limit returns false, written as `!(maxDegrees >= 0f)` so that NaN falls into the false branch. The constructor comment already says x, y and z become `rotationX`, `rotationY` and `rotationZ`. The new doc describes the check in terms of those fields and does not claim a unit beyond "degrees" in the parameter name, which is how such angles are normally reported.

Here are two faces:
- A has box (0,0,100,100), confidence 0.6 and id 3.
- B has box (10,10,60,60), confidence 0.9 and id 1.

Today a caller cannot even read 0.6 or 0.9 and must compute sizes itself. Under the new code, `getBoxArea` gives 10000 for A and 2500 for B. `PROMINENCE_ORDER.compare(A, B)` is negative, and `selectPrimary` returns A whichever order the list holds them in.

If both boxes were 100 by 100 with confidence 0.8 and ids 5 and 2, the area and confidence comparisons return 0 and the face with id 2 is returned. For a face with `rotationY` −20, `rotationX` 5 and `rotationZ` 40, `isFacingCamera(15f)` returns false because |−20| exceeds 15. With `rotationY` 10 it returns true despite the roll of 40.

Besides the new members, only two other places change. The class header comment gains a sentence naming the box area, the facing check and the selection helpers, so it stays accurate. A `java.util.Comparator` import is needed. The existing getters, including the ones that return the stored `Rect` and lists as-is, keep their behaviour and comments. Callers that use only `CREATOR` and the current getters compile and behave exactly as before.

Tests should pin down:
- the area of null, empty, inverted and normal boxes, including one whose width times height exceeds `Integer.MAX_VALUE`;
- descending area, then confidence, then ascending tracking id in `PROMINENCE_ORDER`;
- `selectPrimary` with null, empty, all-null and mixed lists, checking that the input list is unmodified;
- `isFacingCamera` at the exact boundary, with negative and NaN limits, and with large `rotationZ`;
- that `getConfidence` returns the constructor value.

@@ -3,6 +3,9 @@
  * The stored values are a tracking id, a bounding box, three rotation angles, three probabilities,
  * a confidence, and lists of landmarks and contours. The values are set once in the constructor
  * and read back through getters. The object is read from a parcel through CREATOR.
+ * Besides the getters, it offers the box area, a check for a face turned towards the camera,
+ * a fixed ordering by prominence, and a helper that picks the primary face from a detection
+ * result.
  */
 package o;
 
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class FaceInfo extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
@@ -17,6 +21,25 @@
      * Builds instances from a parcel written by writeToParcel.
      */
     public static final Parcelable.Creator<FaceInfo> CREATOR = new FaceInfoCreator();
+
+    /**
+     * Orders faces from most to least prominent: larger bounding box area first, then higher
+     * confidence, then lower tracking id so that the order stays the same between frames.
+     */
+    public static final Comparator<FaceInfo> PROMINENCE_ORDER = new Comparator<FaceInfo>() {
+        @Override
+        public int compare(FaceInfo a, FaceInfo b) {
+            int byArea = Long.compare(b.getBoxArea(), a.getBoxArea());
+            if (byArea != 0) {
+                return byArea;
+            }
+            int byConfidence = Float.compare(b.confidence, a.confidence);
+            if (byConfidence != 0) {
+                return byConfidence;
+            }
+            return Integer.compare(a.trackingId, b.trackingId);
+        }
+    };
     private final Rect boundingBox;
     private final List<FaceContour> contours;
     private final float leftEyeOpenProbability;
@@ -86,6 +109,21 @@
         return boundingBox;
     }
 
+    /**
+     * Returns the area of the bounding box in pixels, or 0 when there is no box or the box is
+     * empty or inverted. The product is computed as a long so large boxes cannot overflow.
+     */
+    public final long getBoxArea() {
+        if (boundingBox == null || boundingBox.isEmpty()) {
+            return 0L;
+        }
+        return (long) boundingBox.width() * boundingBox.height();
+    }
+
+    public final float getConfidence() {
+        return confidence;
+    }
+
     public final int getTrackingId() {
         return trackingId;
     }
@@ -110,7 +148,40 @@
         return rotationY;
     }
 
+    /**
+     * Returns whether rotationX and rotationY are both within maxDegrees of zero, inclusive.
+     * rotationZ is not considered, because a face rotated within the image plane still faces
+     * the camera. A negative or NaN limit never matches.
+     */
+    public final boolean isFacingCamera(float maxDegrees) {
+        if (!(maxDegrees >= 0f)) {
+            return false;
+        }
+        return Math.abs(rotationY) <= maxDegrees && Math.abs(rotationX) <= maxDegrees;
+    }
+
     public final float getLeftEyeOpenProbability() {
         return leftEyeOpenProbability;
     }
+
+    /**
+     * Returns the most prominent face of a detection result according to PROMINENCE_ORDER, or
+     * null when the list is null, empty or holds only null entries. Null entries are skipped and
+     * the list is not modified.
+     */
+    public static FaceInfo selectPrimary(List<FaceInfo> faces) {
+        if (faces == null) {
+            return null;
+        }
+        FaceInfo best = null;
+        for (FaceInfo face : faces) {
+            if (face == null) {
+                continue;
+            }
+            if (best == null || PROMINENCE_ORDER.compare(face, best) < 0) {
+                best = face;
+            }
+        }
+        return best;
+    }
 }
